The LED column of the mode panel is written out row by row: nine near-identical blocks create the bars, and nine more lines place them. Changing the bar colours or thickness means the same correction in nine spots, and a missed one leaves a single odd bar that nothing catches. State what the bars share once, and keep their vertical positions together in one place that also settles how many there are. The panel must look and behave exactly as it does now: same colours, positions and order, with ledRow1 to ledRow9 still publicly available.

The constructor builds the LED column by repetition. For each of ledRow1 to ledRow9 it creates a RangeWidget, calls setRangeText with "0,255,0" and "0,0,0", and hands the widget to ledGroup through addSlot. The only thing that varies between the nine blocks is the field name. That is about thirty-five lines carrying one idea, and a reader has to compare them all to be sure that none of them differs.

The same repetition comes back in createScene. Nine addChild calls on ledLayout pass 0f for the horizontal position, 1f for the width and 0.05f for the height every time. Only the second number moves, from 0f for the first row to 0.960f for the ninth. So the one piece of real information, the list of vertical positions, is buried among three constants that are copied nine times.

The cost shows up as soon as someone wants to adjust the column. A different colour pair means nine matching corrections in the constructor, and a thicker bar means nine in the layout. If one is missed, the code still compiles and the panel still appears, only with one bar out of step. Nothing in the present lines ties a row's creation to its placement either, so a bar can be made and added to the group without ever being given a position.

What I want is one statement of how a row is made, one list of positions, and one loop that places the rows. The list becomes LED_ROW_Y and the common height becomes LED_ROW_HEIGHT. A private helper, addLedRow, creates a bar, gives it its range text and adds it to the group. A second helper, createLedColumn, builds the overlay for the rows, and createScene simply attaches the result to ledGroup.

The public fields have to stay. They are public and final, so code elsewhere may well read an individual row, and I have no reason to break that. This is why addLedRow returns the widget: the constructor still assigns each of the nine fields by name, because a final field cannot be filled through a loop over an array. Nine short assignments remain, but they no longer carry any settings that could drift apart.

For the loop I need the rows in an array as well, so there is a private ledRows whose length is taken from LED_ROW_Y. Tying the two lengths together is the point of it. If a tenth row is requested without a tenth position, the store into the array fails at construction with an ArrayIndexOutOfBoundsException, which is far easier to notice than a bar that silently has no place. The reverse mistake, a position with no row, leaves a null entry that reaches addChild, so both still have to be kept in step by whoever extends the column.

The tempting shortcut is to drop the list and compute each position as the index times 0.12. The ends fit: the second row is at 0.12f, the seventh at 0.720f and the ninth at 0.960f. The middle does not. The third row sits at 0.235f where the formula gives 0.24, and the sixth sits at 0.594f where it gives 0.60. Those offsets are probably tuned by eye against the background artwork, so I keep the numbers exactly as they stand and do not tidy them into a regular step.

Taking the sixth row as an example, the present lines call addChild with ledRow6, 0f, 0.594f, 1f and 0.05f. Under the new code the loop reaches index 5, reads 0.594f from LED_ROW_Y, and calls addChild with the same widget, 0f, 0.594f, 1f and LED_ROW_HEIGHT, which is 0.05f. For the first row, index 0 yields 0f, matching the 0f written there now. Every argument is the same float literal as before, so there is no rounding difference to worry about.

Order matters in two places. The group receives its slots in the sequence ledRow1 to ledRow9, and ThresholdPanel probably relies on that sequence to decide which bars light up. The constructor calls addLedRow in the same sequence, so the slots arrive in the order they do today. The layout loop runs upwards from index 0, so the children of the row overlay are also added in the present order.

Initialisation order deserves a look too, because addLedRow is an instance method called while the constructor is still running. The array has a field initialiser, so it exists as soon as the superclass constructor returns and before the first statement that builds a child. The helper also reads ledGroup, which the constructor has already put to use with addChild by the time the first row is made. Inside the helper I store the row in the array before calling setRangeText and addSlot, so that a layout triggered by addSlot would find the widget in the array, much as it finds the assigned field today.

I am leaving the lifetime of the layout tree alone. At present a fresh OverlayLayout for the rows is created, filled and built whenever createScene runs, and it is assigned to ledGroup.layoutItem before the group itself is placed. The new method does the same work at the same moment and returns a new, built overlay each time. Keeping one instance across calls could be worthwhile, but it would depend on how a built overlay copes with being laid out again, and that is a separate question.

createLedColumn returns OverlayLayout and not the more general LayoutItem. The present code assigns a variable of type OverlayLayout to layoutItem, so returning that same type is certain to remain assignable whatever the field is declared as. Both helpers are private, since the panel is the only thing that should be adding rows or building the column.

Callers see nothing new. TransientShaperModule creates the panel with new ModePanel(screenManager), and the constructor keeps its signature. The comments do need care: the remark about full-width rows belongs with the loop, and the one about spacing belongs with the positions, where it can also say that the list is not perfectly regular. The header gains a sentence saying where the positions live, because that is the first thing someone adjusting the column will look for.

A test should pin down what must not move. After construction, all nine public row fields should be non-null and distinct, and the group should hold them as slots in field order. After a bounds change, each row's position and height within the group should correspond to its present fractions, with the third and sixth rows checked specifically because a regular step would shift them. A second bounds change should give the same proportions again.

@@ -3,7 +3,8 @@
  * Dial arcs, four LabeledButton toggles, and nine RangeWidget bars held in a ThresholdPanel set to
  * less-or-equal. The constructor creates every child once. The rows are added to the group rather
  * than to the panel. Each bounds change runs createScene to build a padded overlay tree that nests
- * a second overlay for the rows, then lays it out over the current origin and size.
+ * a second overlay for the rows, then lays it out over the current origin and size. The vertical
+ * positions of the rows are kept in LED_ROW_Y, whose length is also the number of rows.
  */
 package blob.wing;
 
@@ -24,6 +25,16 @@
  */
 public final class ModePanel extends ClippedGroup {
     
+    // Vertical position of each LED row as a fraction of the group, in the order ledRow1 to
+    // ledRow9. The rows are about 0.12 apart, but the steps are not all equal, so the values are
+    // listed and not computed.
+    private static final float[] LED_ROW_Y = {
+        0f, 0.12f, 0.235f, 0.355f, 0.475f, 0.594f, 0.720f, 0.840f, 0.960f
+    };
+
+    // Height shared by all LED rows, as a fraction of the group.
+    private static final float LED_ROW_HEIGHT = 0.05f;
+
     public final Widget effect;
 
     public final Dial dial1;
@@ -46,6 +57,9 @@
     public final RangeWidget ledRow7;
     public final RangeWidget ledRow8;
     public final RangeWidget ledRow9;
+
+    // The same nine rows by index, matching LED_ROW_Y entry for entry.
+    private final RangeWidget[] ledRows = new RangeWidget[ LED_ROW_Y.length ];
 
     public ModePanel( ScreenManager sm ) {
         super( sm );
@@ -87,41 +101,15 @@
         addChild( ledGroup );
 
         // 每一根 LED 横条
-        ledRow1 = new RangeWidget( sm );
-        ledRow1.setRangeText("0,255,0","0,0,0");
-        ledGroup.addSlot( ledRow1 );
-
-        ledRow2 = new RangeWidget( sm );
-        ledRow2.setRangeText("0,255,0","0,0,0");
-        ledGroup.addSlot( ledRow2 );
-
-        ledRow3 = new RangeWidget( sm );
-        ledRow3.setRangeText("0,255,0","0,0,0");
-        ledGroup.addSlot( ledRow3 );
-
-        ledRow4 = new RangeWidget( sm );
-        ledRow4.setRangeText("0,255,0","0,0,0");
-        ledGroup.addSlot( ledRow4 );
-
-        ledRow5 = new RangeWidget( sm );
-        ledRow5.setRangeText("0,255,0","0,0,0");
-        ledGroup.addSlot( ledRow5 );
-
-        ledRow6 = new RangeWidget( sm );
-        ledRow6.setRangeText("0,255,0","0,0,0");
-        ledGroup.addSlot( ledRow6 );
-
-        ledRow7 = new RangeWidget( sm );
-        ledRow7.setRangeText("0,255,0","0,0,0");
-        ledGroup.addSlot( ledRow7 );
-
-        ledRow8 = new RangeWidget( sm );
-        ledRow8.setRangeText("0,255,0","0,0,0");
-        ledGroup.addSlot( ledRow8 );
-
-        ledRow9 = new RangeWidget( sm );
-        ledRow9.setRangeText("0,255,0","0,0,0");
-        ledGroup.addSlot( ledRow9 );
+        ledRow1 = addLedRow( sm, 0 );
+        ledRow2 = addLedRow( sm, 1 );
+        ledRow3 = addLedRow( sm, 2 );
+        ledRow4 = addLedRow( sm, 3 );
+        ledRow5 = addLedRow( sm, 4 );
+        ledRow6 = addLedRow( sm, 5 );
+        ledRow7 = addLedRow( sm, 6 );
+        ledRow8 = addLedRow( sm, 7 );
+        ledRow9 = addLedRow( sm, 8 );
 
     }
 
@@ -156,22 +144,9 @@
         layout.addChild( this.modeHard, 0.390f,0.654f , 0.080f,0.15f );
         layout.addChild( this.modeMinus20, 0.190f,0.654f , 0.080f,0.15f );
         layout.addChild( this.modeOn, 0.086f,0.17f , 0.080f,0.15f );
-        OverlayLayout ledLayout = new OverlayLayout();
-        // Each row spans the full width of the group and is 0.05 tall. Rows are spaced about 0.12
-        // apart, from 0 to 0.960.
-        ledLayout.addChild( this.ledRow1, 0f,0f , 1f,0.05f );
-        ledLayout.addChild( this.ledRow2, 0f,0.12f , 1f,0.05f );
-        ledLayout.addChild( this.ledRow3, 0f,0.235f , 1f,0.05f );
-        ledLayout.addChild( this.ledRow4, 0f,0.355f , 1f,0.05f );
-        ledLayout.addChild( this.ledRow5, 0f,0.475f , 1f,0.05f );
-        ledLayout.addChild( this.ledRow6, 0f,0.594f , 1f,0.05f );
-        ledLayout.addChild( this.ledRow7, 0f,0.720f , 1f,0.05f );
-        ledLayout.addChild( this.ledRow8, 0f,0.840f , 1f,0.05f );
-        ledLayout.addChild( this.ledRow9, 0f,0.960f , 1f,0.05f );
         // The row layout is built and attached to the group before the group is placed. The group
         // then occupies a narrow column 0.027 wide and 0.39 tall.
-        ledLayout.build();
-        this.ledGroup.layoutItem = ledLayout;
+        this.ledGroup.layoutItem = createLedColumn();
         layout.addChild( this.ledGroup, 0.103f,0.400f , 0.027f,0.39f );
         layout.build();
         background.child = layout;
@@ -179,4 +154,29 @@
         
         return background;
     }
+
+    /**
+     * 新建一根 LED 横条，加入分组并按序号登记
+     */
+    private RangeWidget addLedRow( ScreenManager sm , int index ) {
+        RangeWidget row = new RangeWidget( sm );
+        // Registered first, so that the row is already known if adding it triggers a layout.
+        ledRows[ index ] = row;
+        row.setRangeText("0,255,0","0,0,0");
+        ledGroup.addSlot( row );
+        return row;
+    }
+
+    /**
+     * LED 横条在分组内的布局，每次调用都新建
+     */
+    private OverlayLayout createLedColumn() {
+        OverlayLayout column = new OverlayLayout();
+        // Each row spans the full width of the group.
+        for ( int i = 0; i < ledRows.length; i++ ) {
+            column.addChild( ledRows[ i ], 0f,LED_ROW_Y[ i ] , 1f,LED_ROW_HEIGHT );
+        }
+        column.build();
+        return column;
+    }
 }
